The three shared empty slot bodies can only be reached by field name, and the names do not line up with the variant numbers in a way that is easy to trust: variant 1 lives in EMPTY_SLOT_TWO, which is declared after EMPTY_SLOT_THREE. Code that holds a variant number has no way to get the matching shared instance. The only option is to construct a new one, which also accepts numbers that no shared slot has. Please add a lookup by variant number (forVariant) that returns the existing shared instance and rejects numbers that have no shared slot.

Today the class exposes three public static instances, EMPTY_SLOT_ONE, EMPTY_SLOT_TWO and EMPTY_SLOT_THREE. The static block creates them with variants 0, 1 and 2. The field declarations list TWO last, and a comment has to explain that it holds variant 1. The public constructor takes any int and stores it in variant. The render and d switches send 0 and 1 to their own cases and everything else to default. So new EmptySlotLambda(3) or new EmptySlotLambda(-1) builds a working, silently empty slot that is not one of the shared instances. A caller that keeps a variant number and wants the shared object has to repeat the 0/1/2 to field mapping itself, and that is easy to get wrong given the declaration order.

I want a static lookup that maps a variant number to the instance the static block already built. I considered tightening the constructor so it rejects anything outside 0..2. That would change behaviour for any code that constructs instances today, and the constructor is public, so I leave it alone. A lookup adds a path without taking one away. The existing field reads, as SlotLambdas does with EMPTY_SLOT_ONE, EMPTY_SLOT_TWO and EMPTY_SLOT_THREE, keep compiling and get the same objects.

The method is a plain switch over the variant. Case 0 returns EMPTY_SLOT_ONE, 1 returns EMPTY_SLOT_TWO and 2 returns EMPTY_SLOT_THREE. Any other number throws an IllegalArgumentException whose message includes the number. Throwing is deliberate. Unlike render, whose default branch quietly absorbs unknown variants, the lookup never hands back an instance that no shared field holds. Calling a static method triggers class initialisation, so the static block has run and the fields are non-null before the switch reads them. I place the method just before the constructor, next to the other code that deals with variant numbers. I also extend the class header comment with one sentence, because that comment describes how the instances come into being and is where a reader looks for how to obtain one.

For example, forVariant(1) returns the very object stored in EMPTY_SLOT_TWO, the one the static block creates second with new EmptySlotLambda(1). Today the only number-driven route is new EmptySlotLambda(1), which yields a fresh object that is not == EMPTY_SLOT_TWO. forVariant(3) throws with the message "No shared empty slot for variant 3". Today new EmptySlotLambda(3) succeeds and renders through the default branch. Negative numbers behave like 3.

A test should pin down identity rather than equality. forVariant(0), forVariant(1) and forVariant(2) must be the same references as EMPTY_SLOT_ONE, EMPTY_SLOT_TWO and EMPTY_SLOT_THREE, and each returned instance's variant field must equal the argument. It should also assert that -1 and 3 throw IllegalArgumentException. Nothing else in the class changes. render, d, the static block and the constructor keep their current behaviour.

@@ -3,7 +3,8 @@
  * calls render. render passes the scope and a fixed receiver name to
  * ComposeHelpers.requireNonNullParameter, then calls composerImpl.P() when the changed mask and
  * composerImpl.B() allow; no branch emits content. The static block builds the three instances
- * once, with variants 0, 1 and 2, and SlotLambdas wraps them.
+ * once, with variants 0, 1 and 2, and SlotLambdas wraps them. forVariant maps a variant number
+ * back to its shared instance and rejects any number that has none.
  */
 package app.session;
 
@@ -80,6 +81,25 @@
         EMPTY_SLOT_THREE = emptySlotLambda3;
     }
 
+    /**
+     * Returns the shared instance built with the given variant, so callers holding a number need
+     * not know that EMPTY_SLOT_TWO (variant 1) is declared after EMPTY_SLOT_THREE (variant 2).
+     * Unlike the constructor, this never creates a new instance and rejects any variant other
+     * than 0, 1 or 2.
+     */
+    public static EmptySlotLambda forVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return EMPTY_SLOT_ONE;
+            case 1:
+                return EMPTY_SLOT_TWO;
+            case 2:
+                return EMPTY_SLOT_THREE;
+            default:
+                throw new IllegalArgumentException("No shared empty slot for variant " + variant);
+        }
+    }
+
     public EmptySlotLambda(int variant) {
         // The 3 matches the three arguments d takes.
         super(3);
